Picking a platform, server, level or amount and restoring the same choice from saved preferences both do the same thing: put the option's text on the label and store the value at the same index in the request parameters. Today that text-to-value step is written out eight times, four times in the restore code and once in each picker's confirm handler. A fix to the mapping can land in one copy and miss the others, so restored and picked choices could drift apart. Both paths should go through a single shared step, with no change in behaviour.

The order form has four choices, and each has a pair of aligned lists in OrderInfoHelper: a *_TEXT list that the user sees and a *_VALUE list that is sent to the server. There are two ways a choice gets set. tryOldOrderSetting reads the saved texts from OrderSettingInChoiceText, looks each one up with indexOf, and if it finds it, writes the saved text to the label and puts *_VALUE.get(position) into params. Each picker listener's onConfirm gets a position from the popup, writes *_TEXT.get(position) to the label, saves that text to preferences and puts *_VALUE.get(position) into params.

So "show the text at this position and store the value at this position under this key" is spelled out once per field in the restore method and once per field in the listeners. That is eight copies of the same two statements, each pairing a label, a params key and two lists by hand. The risk is easy to see. If someone swaps a key string or pairs SERVER_TEXT with LEVEL_VALUE in one copy, restored and picked values for that field stop agreeing, and only that path is affected.

I will add one private helper, applyChoice, that takes a label, a key, the text list, the value list and a position. It sets the label from the text list and puts the value into params. A second helper, restoreChoice, takes the saved text together with the same label, key and lists. It does the indexOf lookup and calls applyChoice only when the position is not -1. tryOldOrderSetting then becomes four restoreChoice calls. In each onConfirm, the setText and params.put lines are replaced by one applyChoice call, and the PreferenceHelper call stays where it is.

I keep the preference write in the listeners and not in the helper. The four setters, setPlatform, setServer, setLevel and setAmount, are different methods. Passing them in would need an extra callback type, and restoring must not write preferences back anyway. I also keep the four listener fields as they are rather than building them from a factory, because onClick hands them to the shared PickPopupWindow by field name.

There is one small difference to check on the restore path. Today it calls setText with the saved string itself. With the new lines it calls setText with texts.get(position). Because position comes from indexOf, that element equals the saved string, so the label shows the same characters. In the listeners, the label and params are now written just before the preference save instead of on either side of it. None of these three writes reads another, so the end state is the same.

For types, the text lists are already returned as List<String> from getTexts, so that parameter is List<String>. The value lists are only ever read with get and stored as Object in params, so List<?> accepts them whatever their element type is. The saved text is passed as String, which is probably what OrderSettingInChoiceText's getters return, since they are passed straight to setText and indexOf today. The -1 check keeps its meaning: a saved text that is no longer offered leaves both the label and the key untouched. That is still what clickSubmit's null checks rely on.

Here are two examples. Say the saved level text sits at index 2 of LEVEL_TEXT. Today the restore puts LEVEL_VALUE.get(2) under "level" and shows the saved text. With the new lines, restoreChoice finds 2 and applyChoice does exactly the same. Now say the saved server text has been dropped from SERVER_TEXT. indexOf gives -1 under both versions, daquTv keeps its layout text, and "server" stays absent, so submitting still shows 必须指定大区.

A test should check each field on both paths. After a restore with known saved texts, and after onConfirm with a known position, the label should show *_TEXT.get(i) and params should hold *_VALUE.get(i) under the right key. A restore with an unknown text should leave the key absent. Nothing outside the fragment changes. Both host activities construct the fragment with no arguments, the request body keys stay the same, and the saved preference texts stay the same.

@@ -169,33 +169,34 @@
         // value at the same index of the matching *_VALUE list, so each pair of lists must stay
         // aligned. A saved text that is no longer in the list gives -1, and that field stays unset
         // until the user picks it again.
-        int position = OrderInfoHelper.PLATFORM_TEXT
-                .indexOf(orderSettingInChoiceText.getPlatform());
+        restoreChoice(orderSettingInChoiceText.getPlatform(), xitongTv, "platform",
+                OrderInfoHelper.PLATFORM_TEXT, OrderInfoHelper.PLATFORM_VALUE);
+        restoreChoice(orderSettingInChoiceText.getServer(), daquTv, "server",
+                OrderInfoHelper.SERVER_TEXT, OrderInfoHelper.SERVER_VALUE);
+        restoreChoice(orderSettingInChoiceText.getLevel(), duanweiTv, "level",
+                OrderInfoHelper.LEVEL_TEXT, OrderInfoHelper.LEVEL_VALUE);
+        restoreChoice(orderSettingInChoiceText.getAmount(), jushuTv, "amount",
+                OrderInfoHelper.AMOUNT_TEXT, OrderInfoHelper.AMOUNT_VALUE);
+    }
+
+    /**
+     * Applies a saved choice text if it is still in texts; otherwise leaves label and key unset.
+     */
+    private void restoreChoice(String savedText, TextView label, String key,
+                               List<String> texts, List<?> values) {
+        int position = texts.indexOf(savedText);
         if (position != -1) {
-            xitongTv.setText(orderSettingInChoiceText.getPlatform());
-            params.put("platform", OrderInfoHelper.PLATFORM_VALUE.get(position));
-        }
-
-        position = OrderInfoHelper.SERVER_TEXT
-                .indexOf(orderSettingInChoiceText.getServer());
-        if (position != -1) {
-            daquTv.setText(orderSettingInChoiceText.getServer());
-            params.put("server", OrderInfoHelper.SERVER_VALUE.get(position));
-        }
-
-        position = OrderInfoHelper.LEVEL_TEXT
-                .indexOf(orderSettingInChoiceText.getLevel());
-        if (position != -1) {
-            duanweiTv.setText(orderSettingInChoiceText.getLevel());
-            params.put("level", OrderInfoHelper.LEVEL_VALUE.get(position));
-        }
-
-        position = OrderInfoHelper.AMOUNT_TEXT
-                .indexOf(orderSettingInChoiceText.getAmount());
-        if (position != -1) {
-            jushuTv.setText(orderSettingInChoiceText.getAmount());
-            params.put("amount", OrderInfoHelper.AMOUNT_VALUE.get(position));
-        }
+            applyChoice(label, key, texts, values, position);
+        }
+    }
+
+    /**
+     * Shows texts[position] on label and stores values[position] in params under key.
+     */
+    private void applyChoice(TextView label, String key, List<String> texts, List<?> values,
+                             int position) {
+        label.setText(texts.get(position));
+        params.put(key, values.get(position));
     }
 
     /**
@@ -211,10 +212,10 @@
 
         @Override
         public void onConfirm(int position) {
-            xitongTv.setText(OrderInfoHelper.PLATFORM_TEXT.get(position));
+            applyChoice(xitongTv, "platform", OrderInfoHelper.PLATFORM_TEXT,
+                    OrderInfoHelper.PLATFORM_VALUE, position);
             PreferenceHelper.setPlatform(getActivity(),
                     OrderInfoHelper.PLATFORM_TEXT.get(position));
-            params.put("platform", OrderInfoHelper.PLATFORM_VALUE.get(position));
         }
     };
 
@@ -229,10 +230,10 @@
 
         @Override
         public void onConfirm(int position) {
-            daquTv.setText(OrderInfoHelper.SERVER_TEXT.get(position));
+            applyChoice(daquTv, "server", OrderInfoHelper.SERVER_TEXT,
+                    OrderInfoHelper.SERVER_VALUE, position);
             PreferenceHelper.setServer(getActivity(),
                     OrderInfoHelper.SERVER_TEXT.get(position));
-            params.put("server", OrderInfoHelper.SERVER_VALUE.get(position));
         }
     };
 
@@ -247,10 +248,10 @@
 
         @Override
         public void onConfirm(int position) {
-            duanweiTv.setText(OrderInfoHelper.LEVEL_TEXT.get(position));
+            applyChoice(duanweiTv, "level", OrderInfoHelper.LEVEL_TEXT,
+                    OrderInfoHelper.LEVEL_VALUE, position);
             PreferenceHelper.setLevel(getActivity(),
                     OrderInfoHelper.LEVEL_TEXT.get(position));
-            params.put("level", OrderInfoHelper.LEVEL_VALUE.get(position));
         }
     };
 
@@ -265,10 +266,10 @@
 
         @Override
         public void onConfirm(int position) {
-            jushuTv.setText(OrderInfoHelper.AMOUNT_TEXT.get(position));
+            applyChoice(jushuTv, "amount", OrderInfoHelper.AMOUNT_TEXT,
+                    OrderInfoHelper.AMOUNT_VALUE, position);
             PreferenceHelper.setAmount(getActivity(),
                     OrderInfoHelper.AMOUNT_TEXT.get(position));
-            params.put("amount", OrderInfoHelper.AMOUNT_VALUE.get(position));
         }
     };
 
